When something goes wrong in the ZIP helpers, there is no trace of why. `unZip` catches every `IOException` and returns `null`. `isZipFileEmpty` reports an unreadable or corrupt archive as empty without saying so. `addFilesToExistingZip` ignores whether the original archive was renamed back after a failure. The profile reader therefore fails with no explanation.

Each of these situations should produce a log record: the archive, the destination, how far extraction got, which files were left behind, and where the original archive ended up. Return values and exceptions must stay exactly as they are now.

The helpers are built around quiet fallbacks. `isZipFileEmpty` turns any `IOException` into `true`. `unZip` catches the `IOException` of any entry, calls `removeDecompressedFiles`, and falls through to `return null`. `addFilesToExistingZip` deletes the half-written archive on failure and calls `tempFile.renameTo(zipFile)` without checking the result. Callers get only a boolean or a `null`. The profile parser calls `unZip` directly after `listZipFiles`, so it knows that extraction failed but not why.

I don't want to change these contracts. Rethrowing from `unZip` or `isZipFileEmpty` would look cleaner, but the parser depends on the `null` return, and the task is diagnostics, not new error handling. That leaves logging. The file imports no logging library, so I'll use `java.util.logging` from the standard library. It adds no dependency, and applications can route or filter it. Printing stack traces to stderr is the other obvious option, but nobody can switch that off or raise it per level, so I reject it. A single private static `LOGGER`, named after the class, serves every method.

Levels matter here because the same exception means different things in different places. In `isZipFileEmpty`, "empty" is a normal answer that callers act on, so the cause goes to FINE, with the exception attached. For example, with a plain text file, `new ZipFile` throws a `ZipException`. Today that silently yields `true`. Afterwards it still yields `true`, and a FINE record says the file could not be read and is being treated as empty. In `unZip`, a `null` return always means real failure, so that record is a WARNING. It carries the zip path, the destination, the number of files already written, and the exception's message and stack.

The cleanup in `removeDecompressedFiles` is the least obvious part and deserves the most care. It only removes paths from `decompressedFiles`; it never touches the disk. Whatever was written stays there, including the partial file of the entry whose copy failed. That entry is in `zipEntries`, because it is added before streaming, but it is not in `decompressedFiles`, because the add comes after `copyInputStream`. The return value of `decompressedFiles.remove(targetFile)` is therefore exactly the signal I need. It returns true for a fully copied file and false for the failing one. When the target exists on disk, I log at FINE and distinguish "was extracted" from "was partially extracted". If creating the `FileOutputStream` itself failed, the file does not exist, and no record is written for it. The call to `remove` still happens unconditionally, so the list ends up in the same state as before. I leave the empty trailing loop alone, because it is not this change's business.

Take an example archive with three file entries, where the third fails partway through its copy. Today the caller gets `null`, and three files (two whole, one truncated) remain under the destination with no record at all. Afterwards, the caller still gets `null`. The log gets a WARNING saying decompression failed after 2 file(s), with the exception's message, and three FINE records. Two say "was extracted ... left on disk" and the third says "was partially extracted".

Directory entries have a smaller gap of their own. `targetFile.mkdirs()` returns false both when the folder already exists and when it cannot be created, so the result alone is misleading. I'll warn only when `mkdirs()` is false and `targetFile.isDirectory()` is also false. Extraction continues exactly as before. Any file under that folder will probably fail later when its parent cannot be created or its stream cannot be opened, and that later failure then reaches the WARNING in the catch. On the success path, I add a FINE record just before `return decompressedFiles` with the file count and `destinationPath`. That variable is already computed inside the `try`, so it is in scope there.

In `addFilesToExistingZip`, the failure branch closes both streams, deletes `zipFile` and renames the temp copy back. I'll log a WARNING with the exception before that restoration. I'll also finally check the boolean from `tempFile.renameTo(zipFile)`. If it is false, the user's original archive now exists only under the temporary name, and that is the one piece of information someone needs to recover it. That case goes to SEVERE and names both paths. `throw e` still follows immediately, so callers see the same exception.

None of the new statements throws checked exceptions. They only read paths, sizes and names that are already in hand. `getMessage()` may be null; string concatenation prints it as "null", which is harmless, and the attached throwable still carries the full detail. The comment in `isZipFileEmpty` about reporting failures as empty stays true. I'll add a sentence to it explaining why the cause is logged. The comment in `unZip` about returning `null` only after an `IOException` is also still accurate.

A test should install a `Handler` on the `ZipUtils` logger at level ALL and pin down the following. A truncated or non-ZIP file passed to `isZipFileEmpty` still returns `true` and produces one FINE record with a thrown `IOException`. A failing `unZip` still returns `null` and produces a WARNING whose thrown value is the `IOException`. The partial-file FINE record appears for the entry whose copy broke. A successful `unZip` returns the same list as today, plus one FINE summary. Forcing `renameTo` to fail is hard to do portably, so that branch is probably best covered by reading the code.

@@ -9,6 +9,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -17,6 +19,9 @@
 public class ZipUtils {
 
 	public static final String ZIP_EXTENSION = ".zip";
+
+	/** Logger used to report failures that the methods of this class otherwise swallow. */
+	private static final Logger LOGGER = Logger.getLogger(ZipUtils.class.getName());
 	
 	/**
 	 * Checks whether the given file is an empty ZIP file or not.
@@ -40,7 +45,10 @@
 			return !(hasNormalFiles);
 		} catch (IOException e) {
 			// Any IOException, such as a missing, unreadable or non-ZIP file, is reported as
-			// empty.
+			// empty. The cause is logged so that a damaged archive can be told apart from an
+			// archive that really holds no files.
+			LOGGER.log(Level.FINE, "Could not read " + zipFile.getAbsolutePath()
+					+ "; treating it as an empty ZIP file", e);
 			return true;
 		} finally {
 			try { if (zip != null) zip.close(); } catch (IOException e) {}
@@ -78,7 +86,12 @@
 					throw new IOException("Entry outside of the destination folder: " + zipEntry.getName());
 				}
 				if (zipEntry.isDirectory()) {
-					targetFile.mkdirs();
+					if (!targetFile.mkdirs() && !targetFile.isDirectory()) {
+						// A failed directory entry does not stop the extraction; files under it
+						// fail later if they cannot be written.
+						LOGGER.warning("Could not create folder " + targetFile.getAbsolutePath()
+								+ " for entry " + zipEntry.getName());
+					}
 				} else {
 					// Only file entries are recorded, and this happens before streaming, so an
 					// entry whose copy fails is still in the cleanup list.
@@ -95,8 +108,13 @@
 					decompressedFiles.add(targetFile);
 				}
 			}
+			LOGGER.fine("Decompressed " + decompressedFiles.size() + " file(s) from "
+					+ zipFile.getAbsolutePath() + " into " + destinationPath);
 			return decompressedFiles;
 		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Could not decompress " + zipFile.getAbsolutePath()
+					+ " into " + destination.getAbsolutePath() + " after "
+					+ decompressedFiles.size() + " file(s): " + e.getMessage(), e);
 			removeDecompressedFiles(zipEntries, destination, decompressedFiles);
 		} finally {
 			try { if (zip != null) zip.close(); } catch (IOException e) {}
@@ -120,7 +138,14 @@
 		for (ZipEntry zipEntry : zipEntries) {
 			File targetFile = new File(destination, zipEntry.getName());
 			if (!targetFile.isDirectory()) {
-				decompressedFiles.remove(targetFile);
+				// The file is only dropped from the list; whatever was written stays on disk.
+				// An entry missing from the list is the one whose copy did not complete.
+				boolean listed = decompressedFiles.remove(targetFile);
+				if (targetFile.exists()) {
+					LOGGER.fine("Entry " + zipEntry.getName()
+							+ (listed ? " was extracted to " : " was partially extracted to ")
+							+ targetFile.getAbsolutePath() + " and is left on disk");
+				}
 			}
 		}
 		for (File file : decompressedFiles) {
@@ -398,8 +423,13 @@
 			}
 			zipIn = null;
 			zipOut = null;
+			LOGGER.log(Level.WARNING, "Could not add files to " + zipFile.getAbsolutePath()
+					+ "; restoring the original archive", e);
 			zipFile.delete();
-			tempFile.renameTo(zipFile);
+			if (!tempFile.renameTo(zipFile)) {
+				LOGGER.severe("Could not restore " + zipFile.getAbsolutePath()
+						+ "; the original archive is left at " + tempFile.getAbsolutePath());
+			}
 			throw e;
 		} finally {
 			if (zipIn != null) {
